A home-screen item can be given its own title and icon, but there is no single way to undo that. Each property has to be reset on its own, by key. Resetting the title clears the alias but leaves the old custom name in the displayed title, and resetting the icon name leaves the icon pack behind.

An item should be able to say whether its title or icon is customised, and go back to the app's own title and icon in one step, persisted as such changes are today. Existing property keys and single-property changes must keep working exactly as they do.

The item keeps the user's choices in three fields: titleAlias for the name, and iconName with iconPackPackageName for the icon. All three can be changed through setProperty, which takes a value and a string key, turns the value into text and stores it in the field that the key selects. A null value means a reset. That works for one property at a time, but nothing here treats the three as one customisation that can be asked about or undone.

The title shows the gap most clearly. The "titleAlias" branch assigns titleAlias and nothing else, so the inherited title field is untouched. I know that callers write the alias into title when the user renames an item, so after a null reset the alias is gone while title still carries the user's name. The value needed to put it right is already on the item: originalTitle is documented as the title before the rename.

The icon has a similar gap. The "iconName" branch clears only the drawable name, and the pack has its own key, "iconPackName". There is a caller that resets the icon by passing null for "iconName". Unless it also resets the pack, which I still have to check, the item is left with a pack and no drawable. The comment on the fields describes the two as a pair that is null for the app's own icon, so half a pair is an untidy state.

Take an item whose own title is "Mail", renamed to "Work", with iconName "ic_mail" and iconPackPackageName "com.example.pack". Its title is "Work" and its originalTitle is "Mail". With the present code, null for "titleAlias" and then null for "iconName" gives titleAlias null, iconName null, title still "Work" and the pack still "com.example.pack". With resetCustomization the same item ends with title "Mail" and all three custom fields null, and the method returns true.

The obvious alternative is to make setProperty itself do more: restore title on a null alias, and drop the pack on a null icon name. I decide against it. Its contract is one key and one field, and existing callers may order their own assignments around it. A null icon name that silently wrote a second property would be a surprise to them. A separate operation built on top of setProperty leaves every present call with the result it has today.

I split the operation in two, resetCustomTitle and resetCustomIcon, with resetCustomization running both. A screen that edits only the name has a reason to undo only the name, and the two halves have different rules anyway. All of them go through setProperty and not straight to the model, so the rule that the field and the persisted text agree is kept in one place.

In resetCustomTitle the order matters. The item itself is probably what the model works from when a property is persisted, so I restore title before calling setProperty. That way the item already carries its own name when the alias is cleared. If there is no alias the method returns at once, because title is then not the user's text and there is nothing to write.

originalTitle can be null: I know of a caller that tests for exactly that before using it. In that case I have no own title to restore, and setting title to null would leave the item nameless. So the alias is still cleared and persisted, while title stays as it is until it is next loaded. For an item with title "Work", alias "Work" and no originalTitle, the result is alias null and title "Work". I put this limit in the comment on originalTitle so that nobody takes it for an oversight.

For the icon I clear the name first and the pack second. Between the two writes the item has a pack without a drawable, which is harmless, since without a name there is nothing to look up in it. The other order would leave a drawable name with no pack to find it in, and anything that refreshed at that moment could go looking for an icon that does not exist. Each write happens only when its field is set, so an untouched item causes no model updates.

The same thinking settles what counts as customised. hasCustomIcon looks at iconName alone, because a leftover pack does not change what the user sees. An item with iconName null and iconPackPackageName "com.example.pack" therefore reports false from isCustomized, and resetCustomization returns false for it as well, yet the stale pack is still cleared. The return value is meant to tell the caller whether a view needs a refresh, so I read it before anything is reset.

The keys deserve names now that this class uses them itself as well as accepting them. I add constants for the three and use them in the switch, where constant strings are valid case labels. Their texts stay "titleAlias", "iconName" and "iconPackName", so callers that pass literals still reach the same branches. The last of these differs from its field, iconPackPackageName, which is one more reason to have a name that the compiler checks.

The comments need a little care too. The header describes what setProperty does, so it should mention the reset as well. The comment on the icon fields should say that the drawable name decides whether an icon is custom, since the new query depends on it. The constants are static, so I don't expect them to show up in the JSON that the drawer folders keep.

Tests should pin down the full reset of the "Mail" item, the missing originalTitle, and the leftover pack with its false result. They should also check that an uncustomised item returns false and persists nothing, and that the icon name is persisted before the pack. Finally, a plain setProperty with null for "titleAlias" should still leave title alone, and null for "iconName" should still leave the pack, because existing callers keep that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Home-screen item for an app or a deep shortcut. The constructors set the item type (1 by
  * default, 0 from an AppInfo) and copy fields. getTargetComponent finds the target from the
- * inherited field, the flattened string or a deep shortcut's id, and setProperty changes a custom
- * title or icon and persists it through LauncherModel.
+ * inherited field, the flattened string or a deep shortcut's id, setProperty changes a custom
+ * title or icon and persists it through LauncherModel, and resetCustomization takes both back to
+ * the app's own.
  */
 package com.android.launcher3;
 
@@ -17,15 +18,29 @@
 public class ShortcutInfo extends ItemInfoWithIcon {
     public static final String EXTRA_SHORTCUT_ID = "shortcut_id";
 
+    /**
+     * The keys of the properties that the user can change, as setProperty takes them and hands
+     * them on to LauncherModel. Callers may pass the plain texts too, so these must not change.
+     */
+    public static final String PROPERTY_TITLE_ALIAS = "titleAlias";
+    public static final String PROPERTY_ICON_NAME = "iconName";
+    public static final String PROPERTY_ICON_PACK_NAME = "iconPackName";
+
     /** The flattened target component, kept for the drawer folders' JSON. */
     public String componentName;
     /** The intent used to start the target; rebuilt from componentName when read from JSON. */
     public transient Intent intent;
-    /** The title before the user renamed the item. */
+    /**
+     * The title before the user renamed the item. May be null when it was never recorded; a reset
+     * then clears the alias but cannot restore the title.
+     */
     public CharSequence originalTitle;
     /** The user's title, or null when the item keeps its own. */
     public String titleAlias;
-    /** The chosen icon's drawable name and its pack, or null for the app's own icon. */
+    /**
+     * The chosen icon's drawable name and its pack, or null for the app's own icon. The drawable
+     * name decides: a pack without one has no effect on what is shown.
+     */
     public String iconName;
     public String iconPackPackageName;
     /**
@@ -40,6 +55,24 @@
 
     public boolean isPromise() {
         return (status & FLAG_AUTOINSTALL_ICON) != 0;
+    }
+
+    /** Whether the user gave the item a title. */
+    public boolean hasCustomTitle() {
+        return titleAlias != null;
+    }
+
+    /**
+     * Whether the user chose an icon for the item. A pack without a drawable name is left over
+     * from an earlier choice and does not count.
+     */
+    public boolean hasCustomIcon() {
+        return iconName != null;
+    }
+
+    /** Whether the title or the icon is the user's choice and not the app's own. */
+    public boolean isCustomized() {
+        return hasCustomTitle() || hasCustomIcon();
     }
 
     public ShortcutInfo() {
@@ -112,13 +145,13 @@
         // A null value resets the field to null and is persisted as null too.
         String text = value == null ? null : value.toString();
         switch (key) {
-            case "titleAlias":
+            case PROPERTY_TITLE_ALIAS:
                 titleAlias = text;
                 break;
-            case "iconName":
+            case PROPERTY_ICON_NAME:
                 iconName = text;
                 break;
-            case "iconPackName":
+            case PROPERTY_ICON_PACK_NAME:
                 iconPackPackageName = text;
                 break;
             default:
@@ -135,4 +168,38 @@
     public void updateIconProperty(String value, String key) {
         setProperty(value, key);
     }
+
+    /** Gives the item its own title back and persists that; does nothing without a custom title. */
+    public void resetCustomTitle() {
+        if (!hasCustomTitle()) {
+            return;
+        }
+        // Restored first, so the item already carries its own title when the alias is persisted.
+        if (originalTitle != null) {
+            title = originalTitle;
+        }
+        setProperty(null, PROPERTY_TITLE_ALIAS);
+    }
+
+    /** Gives the item the app's own icon back and persists that, clearing a leftover pack too. */
+    public void resetCustomIcon() {
+        // The name goes first: a pack without a name is harmless, a name without its pack is not.
+        if (iconName != null) {
+            setProperty(null, PROPERTY_ICON_NAME);
+        }
+        if (iconPackPackageName != null) {
+            setProperty(null, PROPERTY_ICON_PACK_NAME);
+        }
+    }
+
+    /**
+     * Takes the title and the icon back to the app's own. Returns whether the item was customized
+     * before, that is, whether a view showing it needs a refresh.
+     */
+    public boolean resetCustomization() {
+        boolean customized = isCustomized();
+        resetCustomTitle();
+        resetCustomIcon();
+        return customized;
+    }
 }
